When the same kind of payment option is offered under more than one payment method, choosing it under one method marks it as selected under every method that offers it. The customer then sees several options ticked and cannot tell which one the order will use.

Only the option belonging to the chosen payment method should be marked. If the chosen method does not list that option, for example after the methods are reloaded, marking should keep working as it does today, on the option's type alone. Everything else in the list should stay as it is.

With a selection present, the mapper decides each option's state from one comparison, `child.type == selectedOption.type`, and writes the result with `child.copy(selected = isSelected)`. The comparison runs for every option in every method, and nothing in it asks which payment method the option belongs to. If two methods each offer an option of the same type, both pass and both come out selected.

That defeats the purpose of passing a selection. A payment list is a single choice, and the `else` branch already treats it that way by forcing every non-matching option to unselected. The weak part is the idea of what matches. An option carries its `paymentMethodType` as well as its `type`, and the selection is the same kind of object, so the information needed to tell the two apart is already at hand and simply goes unused.

Take an option of type "zain" under ONLINE, and another of type "zain" whose `paymentMethodType` is something else. The customer picks the ONLINE one. Today the comparison gives true for both, so two options are ticked. Once the payment method counts, the ONLINE option still gives true and the other gives false, because its type agrees but its method does not.

The shortest fix would be to demand both fields all the time, but that is a stricter contract than callers have now. `PaymentOptionsViewModel` passes its current groups together with a selected option it holds, and that selection was probably picked from an earlier load. If the option has since moved to another method, requiring both fields would leave nothing ticked where today the type match still finds it. So I want the method to narrow the match only when doing so finds something, and the type alone to decide otherwise. With a "zain" selection from ONLINE and only one "zain" left, under a different method, no option matches on both fields, the type comparison is used, and that option is selected exactly as it is today.

That choice has to be made for the whole list, not inside the loop. While handling one method, the code cannot know whether a later one holds the exact match. Deciding per method would bring the fault back: the method without the exact match would fall back to the type and tick its own option too. I therefore work out `matchMethod` once, before `methods.forEach`, by looking through the options of all methods. With no selection it is simply false. The extra pass over a handful of payment options costs next to nothing.

The check on both fields is needed in two places, once for that early look and once when marking each option. I put it in `isSameOption` so the two cannot drift apart; if they did, `matchMethod` could be true while no option passed, and the list would show no selection at all. The description at the top of the file says that options whose type matches are marked selected, which stops being accurate, so it has to explain the new rule and the fallback.

Two cases deliberately keep their present result. If one method holds two options with the same type and the same `paymentMethodType`, both are still marked, since neither field separates them and I would be guessing which was meant. Likewise, when the fallback applies and several other methods offer the type, all of them are marked, because nothing in the selection favours one. A selection whose type appears nowhere still leaves every option unselected.

Tests should pin down the shared type under two methods with the selection in the first and then in the second, since the second order is what exposes a decision made too early. A further test should give a selection whose method does not list the option and expect the type match to hold. The existing call with ONLINE open and a "zain" selection should keep its result as long as only one method there offers that type, which is worth confirming against its fixture.

@@ -3,7 +3,8 @@
  * adds a Header, then a Notice when the method has non-blank notice text, then one Option per
  * payment option. A method counts as expanded when its type is in openSections or its own
  * isExpanded is set, and every item of that method carries that flag. When selectedOption is
- * given, options whose type matches it are marked selected and all others unselected.
+ * given, options matching both its type and its payment method are marked selected and all
+ * others unselected. If no option in the list matches both, the type alone decides.
  */
 package order2
 
@@ -20,6 +21,10 @@
         selectedOption: PaymentOptionsDomainModel?,
     ): List<OptionItem> {
         val sections = mutableListOf<OptionItem>()
+
+        // Decided once for the whole list: while handling one method we cannot tell whether
+        // another one holds the exact match.
+        val matchMethod = selectedOption != null && hasExactMatch(methods, selectedOption)
 
         methods.forEach { method ->
             val isOpen = openSections.contains(method.type)
@@ -57,7 +62,12 @@
                     else -> {
                         // copy keeps the option otherwise intact. With a selection, every
                         // non-matching option in every method is forced to unselected.
-                        val isSelected = child.type == selectedOption.type
+                        val isSelected = if (matchMethod) {
+                            isSameOption(child, selectedOption)
+                        } else {
+                            // The selected method does not list this option, so go by type.
+                            child.type == selectedOption.type
+                        }
                         OptionItem.Option(
                             option = child.copy(selected = isSelected),
                             isExpanded = isOpen || method.isExpanded,
@@ -72,4 +82,24 @@
 
         return sections
     }
+
+    // True when some method still lists the selected option under its own payment method.
+    private fun hasExactMatch(
+        methods: List<PaymentMethodDomainModel>,
+        selectedOption: PaymentOptionsDomainModel,
+    ): Boolean {
+        return methods.any { method ->
+            method.options.any { child -> isSameOption(child, selectedOption) }
+        }
+    }
+
+    // Several methods can offer the same option type, so the type alone does not identify
+    // an option. The selected flag is left out, as it may differ between the two.
+    private fun isSameOption(
+        child: PaymentOptionsDomainModel,
+        selectedOption: PaymentOptionsDomainModel,
+    ): Boolean {
+        return child.type == selectedOption.type &&
+            child.paymentMethodType == selectedOption.paymentMethodType
+    }
 }
